The launch screen always holds for a full second before the app moves on, and nothing the user does shortens it. For something opened many times a day, that is a second of waiting each time. Let people move on at once by tapping the launch background, or by pressing Enter, Space or the D-pad centre key on a keyboard or remote. This should only cut short a wait that is already running. It must never start the move to the next screen before the launch flow has reached that point. Without any input, the timing stays as it is.

The launch flow is driven by numbered handler messages. When message 2 arrives, the handler posts message 0 with a delay of 1000 milliseconds, and message 0 is what opens the next screen. Nothing here reacts to input in between: the background only receives a drawable, and no listener is attached to it. So the second is fixed, however eager the user is.

The simplest idea is to shorten the 1000, but that changes the screen for everybody, including people who like a moment to see the picture. An early exit on request keeps the default and gives the impatient user a way out. I therefore leave the delay value alone and add a way to end it.

The risk is a tap that arrives too early. The activity also calls showProtocol, and message 2 is probably sent only once that step is settled, though the sender lives in the parent class and should be checked. A tap that simply sent message 0 would jump past whatever comes first. What I need to know is whether the wait is running, and the handler already holds that answer: during the wait, and essentially only then, a message 0 sits in its queue.

That is why I use hasMessages(0) rather than a boolean field. A flag would have to be set when message 2 is handled and cleared when message 0 is handled, and it could drift from the queue. With the queue as the source of truth, a tap before the wait finds nothing and does nothing, and so does a tap after message 0 has been taken out for handling.

When the wait is running, I remove the pending message 0 and send message 1. The header comment describes message 1 as sending 0 at once unless the activity is finishing, which is exactly the step I want, so there is no need for a second copy of that check. Removal has to come first; otherwise the delayed message 0 would still be due later and could open the next screen twice.

Take message 2 handled at time zero and a tap at 200 milliseconds. Under the present code the tap has no effect and message 0 is handled at about 1000 milliseconds. Under the new code the tap finds the pending 0, removes it and posts 1, which in turn posts 0, so the next screen starts opening at roughly 200 milliseconds. If the same tap lands before message 2 is handled, both versions behave alike: the tap is ignored and the full second follows.

Quick double taps are also safe. After the first tap the queue holds message 1 and no 0, so a second tap usually finds nothing to skip. If it falls in the short gap after message 1 has posted its 0, it removes that 0 and posts 1 again, which still leads to a single message 0. One corner does differ: if the activity is already finishing when a tap gets through, message 1 drops the request and the next screen does not open. That seems right for a screen the user is closing, and without a tap that case stays as it is.

For touch, a click listener on bg is enough, since it is the view that already carries the launch picture. If the parent class sets its own click listener on bg, mine would replace it, and a view drawn on top could swallow the tap; both are worth a look in the parent's layout. I write the listener as an anonymous class, in the same manner as the handler beside it.

A tap alone leaves out people using a keyboard or a remote, so I also override onKeyUp for D-pad centre, Enter, numpad Enter and Space. The key is consumed only if it really ended a wait; in every other case it goes on to super, so those keys keep their usual handling outside the wait. A cancelled key release is not counted as a press. If bg happens to have focus and turns Enter into a click itself, the listener does the same work, and the queue check keeps a second call harmless.

Tests should pin the queue behaviour: with message 2 handled, a click on bg leads to exactly one message 0 well before the second is up, and none follows when the original delay would have expired. A click or Enter before message 2 must leave the queue untouched, with onKeyUp deferring to super. A run with no input should still wait 1000 milliseconds. The header comment says that message 2 waits one second, which is no longer the whole story, so it has to mention the early exit as well.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes after the launch screen. initUI picks the background from the
  * app_pose preference and builds a Handler whose messages drive the flow. Message 2 waits one
- * second and then sends 0. Message 1 sends 0 at once unless the activity is finishing. Message 0
- * either opens the game screen in game mode or routes to the password screens.
+ * second and then sends 0; a tap on the background or a confirming key ends that wait early.
+ * Message 1 sends 0 at once unless the activity is finishing. Message 0 either opens the game
+ * screen in game mode or routes to the password screens.
  */
 package com.velvafen.safe.ui.common;
 
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.RequiresApi;
 
@@ -31,12 +34,20 @@
     @SuppressLint("HandlerLeak")
     protected void initUI() {
         bg.setBackgroundResource(LibSPUtil.getInstance().getBoolean("app_pose", false) ? R.drawable.frame_2 : R.drawable.bg);
+        bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLaunchWait();
+            }
+        });
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 2:
+                        // While this 0 is pending the wait counts as running, and
+                        // skipLaunchWait may replace it with an immediate step.
                         handler.sendEmptyMessageDelayed(0, 1000);
                         break;
                     case 0:
@@ -71,6 +82,41 @@
     }
 
     /**
+     * Gives keyboards and remotes the same shortcut as a tap on the background. The key is
+     * consumed only when it really ended the wait.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (!event.isCanceled() && skipLaunchWait()) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Ends the wait started by message 2. Only a pending message 0 shows that the wait is
+     * running, so input that comes before or after it changes nothing. The pending message is
+     * removed first, so that the next screen is not opened a second time.
+     *
+     * @return true if a running wait was ended
+     */
+    private boolean skipLaunchWait() {
+        if (!handler.hasMessages(0)) {
+            return false;
+        }
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(1);
+        return true;
+    }
+
+    /**
      * A saved password counts as set up only together with a non-empty protect_password answer.
      * pass_word_set being true while either value is empty still sends the user to registration
      * with type 0. Every branch finishes this activity, so back does not return here.
